When the server reports a locked profile, the passcode screen tries to turn the lockout message into a dialog with a tappable phone number. Several ordinary message shapes break this today. A '$' that sits before the first full stop, or right at the end, makes the screen throw while slicing the text. A plain dash such as "attempts - try again in 30 minutes" gets linked as if it were a phone number. A message with no digits shows no dialog at all. Every lockout message should reach the user without crashing, and only real phone numbers should be linked.

In `accountLockedError` the first branch runs whenever the message contains a '.' and a '$' anywhere. It then slices with fixed offsets. `s2` starts two characters after the first full stop. `s3` is everything in `s2` before '$'. `s4` starts two characters after the '$'. None of those offsets are checked against the string, and the branch never checks that the '$' actually comes after the full stop.

Take "Your profile is locked. Call $". The full stop is at index 22, so `s2` is "Call $", six characters long. `indexDollar` in `s2` is 5, so `s4` asks for `subSequence(7, 6)` and throws StringIndexOutOfBoundsException. The '$' ends the message, which is a natural shape for a template where the number is appended, and it takes the screen down. Next take "Call $ now. Thanks". The '$' sits before the only full stop, so `s2` is "Thanks" and `indexOf('$')` returns -1. That gives `subSequence(0, -1)`, which throws as well. A message that contains a '$' and whose full stop is its last character throws on `s2` before anything else runs.

The second branch has a different weakness. The pattern `((\d)*([-])(\d)*)([-])*(\d)*` makes every digit group optional, so the only required character is the hyphen. Take "Too many attempts - try again in 30 minutes." It has no '$', so it falls through, and it has digits, so it reaches the matcher. `find` returns the lone "-" at index 18. The dialog then shows that dash bold and accent-coloured, and tapping it opens the dialer with "-" as the number. Any hyphenated word in a message that also carries a digit would be linked the same way.

The last problem is that a message with neither the markers nor any digit reaches no branch. By then the progress indicator is already dismissed and the inline error is not touched. The code's own comment says no dialog is shown, so a genuine lockout ends in silence and the user is left wondering why Continue did nothing.

For the first branch, I find the full stop first and then look for '$' with `indexOf('$', indexFullStop + 1)`. The marker then only counts when it follows the sentence that becomes the bold line, and the branch is taken only when both positions are non-negative. I slice directly on `errorMessage` with `substring` and drop the intermediate `s2`. `s3` runs from `Math.min(indexFullStop + 2, indexDollar)` up to the marker. `s4` runs from `Math.min(indexDollar + 2, errorMessage.length())` to the end. Clamping instead of rejecting keeps the intended layout for well-formed messages and degrades gracefully for short ones. I considered wrapping the old slicing in a try/catch and falling back to the plain dialog. But that hides which shape failed, and it would still link nothing for messages that are nearly right, such as a '$' at the end.

For well-formed input the result does not change. "A. B$ C" still gives `s1` "A.", `s3` "B" and `s4` "C". For "Your profile is locked. Call $" the '$' is found at 29 in a 30-character string. `s3` becomes "Call " and `s4` clamps to an empty string. The dialog now reads "Your profile is locked." in bold, a newline, then "Call 123-456-7890" with the number tappable. The span offsets are still computed from `s1 + "\n" + s3`, so they stay correct. For "Call $ now. Thanks" no '$' follows the full stop, so the first branch is skipped. There are no digits, so the message now lands in the new fallback.

For the second branch I use `\d+(-\d+)+`, which means digit groups joined by hyphens, with digits required on both sides of every hyphen. "123-456-7890" and the existing "12-34-56" example still match in full. The lone dash in "attempts - try again in 30 minutes" no longer matches, so `find` fails and the existing `showAlertDialog(errorMessage)` path shows the plain text. The `indexOf(phone)` reasoning still holds. The match is the leftmost one, and no earlier occurrence of the same digits-and-hyphens text can exist without itself being a leftmost match. The comment above the early return needs rewording, because "digits but no hyphen" no longer describes every case that reaches it.

Finally, I add an `else` that calls `mOTPValidationView.showAlertDialog(errorMessage)`. It is the same call the file already uses for unlinkable messages, so a message without markers or digits still reaches the user. The stale comment claiming no dialog is shown goes away. `onErrorResponse` still only calls this method when both the error type and the message are non-empty, so `errorMessage` is never null here.

Tests should pin down a few cases. A '$' as the last character should give an empty tail and no exception. A '$' before the first full stop should skip the bold-line branch. A full stop as the last character should not throw. A hyphen between words, with a digit elsewhere, should show the plain dialog with no span. A message with no digits should show the plain dialog. A regression case should check that "A. B$ C" still produces a span covering exactly the phone text. Hyphenated numbers that span more groups than the layout's own should keep linking in full.

@@ -374,19 +374,20 @@
     private void accountLockedError(String errorMessage) {
         // Expects the server message in the form "<first sentence>. <text>$<char><text>": the
         // first sentence becomes a bold line and the '$' marker is replaced with a tappable phone
-        // number.
+        // number. The marker only counts when it follows the first full stop, and the characters
+        // skipped after the full stop and after the marker are dropped only when present.
         mActivity.dismissProgress();
-        if (errorMessage.contains(".") && errorMessage.contains("$")) {
-            int indexFullStop = errorMessage.indexOf('.');
-            // s1 keeps the full stop, and s2 starts two characters later, skipping the character
-            // after it. Example: "A. B$ C" gives s1 "A." and s2 "B$ C".
-            String s1 = (String) errorMessage.subSequence(0, indexFullStop + 1);
-            String s2 = (String) errorMessage.subSequence(indexFullStop + 2, errorMessage.length());
-            int indexDollar = s2.indexOf('$');
-            // s3 is the text before '$' and s4 starts two characters after it, dropping the marker
-            // and one following character. Example: "B$ C" gives s3 "B" and s4 "C".
-            String s3 = (String) s2.subSequence(0, indexDollar);
-            String s4 = (String) s2.subSequence(indexDollar + 2, s2.length());
+        int indexFullStop = errorMessage.indexOf('.');
+        int indexDollar = indexFullStop >= 0 ? errorMessage.indexOf('$', indexFullStop + 1) : -1;
+        if (indexFullStop >= 0 && indexDollar >= 0) {
+            // s1 keeps the full stop, and s3 starts two characters later, skipping the character
+            // after it unless that character is the marker itself. Example: "A. B$ C" gives s1
+            // "A." and s3 "B".
+            String s1 = errorMessage.substring(0, indexFullStop + 1);
+            String s3 = errorMessage.substring(Math.min(indexFullStop + 2, indexDollar), indexDollar);
+            // s4 starts two characters after '$', dropping the marker and one following character,
+            // and is empty when the marker ends the message. Example: "A. B$ C" gives s4 "C".
+            String s4 = errorMessage.substring(Math.min(indexDollar + 2, errorMessage.length()));
 
             String phone = "123-456-7890";
             ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -419,12 +420,13 @@
 
         } else if (errorMessage.matches(".*\\d+.*")) {
 
-            // Matches the first run that contains a hyphen, with digits around it and an optional
-            // second hyphen group. Example: in "call 12-34-56" the match is "12-34-56".
-            Pattern pattern = Pattern.compile("((\\d)*([-])(\\d)*)([-])*(\\d)*");
+            // Matches the first run of digit groups joined by hyphens, with digits required on
+            // both sides of every hyphen, so a lone dash or a hyphen between words is never
+            // linked. Example: in "call 12-34-56" the match is "12-34-56".
+            Pattern pattern = Pattern.compile("\\d+(-\\d+)+");
             Matcher matcher = pattern.matcher(errorMessage);
-            // With digits but no hyphen there is nothing to link, so the plain message is shown
-            // instead.
+            // Without hyphen-joined digit groups there is nothing to link, so the plain message is
+            // shown instead.
             if (!matcher.find()) {
                 mOTPValidationView.showAlertDialog(errorMessage);
                 return;
@@ -451,10 +453,12 @@
                 }
             };
 
-            // A message with neither the markers nor any digit reaches no branch, and no dialog is
-            // shown.
             spannableString.setSpan(clickableSpan1, indexNum, indexNum + phone.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             mOTPValidationView.showSpannableAlertDialog(null, spannableString, phone);
+        } else {
+            // A message with neither the markers nor any digit is still shown as plain text, so a
+            // lockout never ends without a dialog.
+            mOTPValidationView.showAlertDialog(errorMessage);
         }
 
 
